A label with an action fires that action the moment a finger touches it. So a scroll that happens to start on a linked label, or a brush against it, still fires the action, even though the user never meant to press it. For labels used as links or buttons, we want to be able to ask that the action fire only on a real tap: the finger lands and lifts without moving away, and the touch is not cancelled. Labels set up the current way must keep firing on touch-down exactly as they do now.

Today addAction builds a DescAction from the action number, the two parameters and the label's text as LabelLink. It calls SendSimulator, registers the action with InterfaceIOActions, makes the label focusable and clickable, and installs a touch listener. That listener calls act.Send() and returns true on ACTION_DOWN. It returns false for every other motion. The action therefore goes out as soon as a finger comes down. Whatever the finger does next, whether it slides away, scrolls the parent or the gesture is cancelled, the action has already been sent.

For a label that acts as a link this is the wrong trigger in many screens. A label inside anything scrollable fires when the user only wanted to scroll past it. There is also no way to back out of a press by dragging off, as there is with normal Android buttons. The class header says the action is sent "whenever the label is touched", so this is the intended behaviour today. It is just the only option on offer.

The class already declares a GestureDetector field, mDetector, and imports GestureDetector, but nothing ever creates or uses it. That points the way: GestureDetector already knows what a single tap is. It tracks the touch slop, it drops taps that turn into scrolls or long presses, and it ignores cancelled gestures. Writing that logic by hand with ACTION_UP, ACTION_MOVE and ACTION_CANCEL plus a slop check from ViewConfiguration would repeat it, and it would probably get some edge wrong. One example is where the up event lands after the finger has left the tap region.

The existing three-argument addAction is called from CLabel in two places, with the type and parameters of a PtAction or a token's action. Those callers must keep touch-down behaviour, so the three-argument form stays and simply delegates. I add a four-argument overload whose last boolean chooses tap mode, and the three-argument one passes false. Callers that want taps pass true. Nothing else about addAction changes: action 0 still returns early, and SendSimulator and AddActionToListActions still run at the same moment. Only the time of act.Send() depends on the flag.

In tap mode I create mDetector with getContext() and a GestureDetector.SimpleOnGestureListener. onDown returns true. This matters because the touch listener hands the detector's return value back to the view system, and if the down event were not consumed, the rest of the gesture might never reach the label. onSingleTapUp calls act.Send() and returns true. I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before firing, which would add a visible delay to every link, and these labels have no double-tap meaning.

The touch listener gains one branch at the top. If sendOnTap is set, every event goes to mDetector.onTouchEvent and its result is returned. Otherwise the old code runs unchanged: send on ACTION_DOWN and return true, return false for anything else. The comment above that old code now says it is the fallback, and the header comment of the class mentions the tap option, so neither describes the behaviour wrongly.

sendOnTap is a field and not a captured local because the listener is an anonymous class that reads it, and because a label could in principle get addAction twice. On a second call the field and act are both replaced, and a fresh listener is installed, along with a fresh detector in tap mode. If the second call turns tap mode off, mDetector is left in place but is never consulted, because the branch checks sendOnTap first. If action 0 is passed, the method returns before touching sendOnTap, so an earlier setting stays, just as act does today.

Walking through one example: a caller uses addAction(5, 1, "x"). The finger goes down on the label, moves forty pixels as part of a scroll, and lifts. Now and afterwards alike, act.Send() runs once on the down event and the listener returns true. With addAction(5, 1, "x", true) and the same gesture, onDown returns true and nothing is sent. The move leaves the tap region, so on the up event the detector does not call onSingleTapUp, and act.Send() never runs. A quick press and release in place does call onSingleTapUp, and the action is sent once, on the up event.

A second case is a held press in tap mode. GestureDetector enables long-press detection by default, and after a long press it does not report onSingleTapUp on release. A long hold therefore sends nothing. I think that fits the purpose, since a tap is what was asked for. An ACTION_CANCEL, for example when a parent scroll view steals the gesture, also sends nothing in tap mode. In the default mode the action has already gone out on the down event.

I considered making tap mode the default, since it is arguably the better behaviour. But that would change what existing labels do. Some screens probably rely on the immediate response, perhaps for game-like or simulator-driven interfaces, given the SendSimulator call. Making it opt-in through the overload keeps every current caller byte-for-byte the same. I also considered a separate setter called after addAction, but the trigger mode belongs to the same decision as the action, and one call is harder to misuse than a call order.

I also keep the detector outside the constructor. Labels without actions never need one, and the constructor does not know whether an action will be attached. Creating it only in tap mode keeps plain labels as light as they are now. getContext() is available by the time addAction runs because the view was built with a context in super(context).

A test should pin down four things. In the default mode a single ACTION_DOWN sends exactly once, as today. In tap mode an ACTION_DOWN alone sends nothing and a following ACTION_UP at the same spot sends once. In tap mode an ACTION_DOWN, then an ACTION_MOVE well beyond the touch slop, then an ACTION_UP sends nothing. In tap mode an ACTION_DOWN followed by ACTION_CANCEL sends nothing. It should also check that addAction with action 0 and onTap true leaves the label unclickable, with no listener, matching the early return.

@@ -1,7 +1,7 @@
 /*
  * Single-line TextView placed by margins in a RelativeLayout, with a given typeface, pixel size,
  * colour and background. addAction can attach a DescAction that is sent whenever the label is
- * touched.
+ * touched, or, if asked for, only when the label is tapped (finger lifted without moving away).
  */
 package com.zallator.whisplib;
 
@@ -19,6 +19,8 @@
 {
 	DescAction act;
 	GestureDetector mDetector;
+	// True when the action is sent on a completed single tap instead of on touch-down.
+	boolean sendOnTap;
 	
 	public VLabel(Context context,int x,int y,int w,int h,String lbltext,Typeface T,int TextSize,int opac,
 				  int maincolor,int bColor) 
@@ -68,11 +70,22 @@
 	 }
 	 
 	 /**
+	  * Same as addAction(_action,Param1,Param2,false): the action is sent on every touch-down.
+	  */
+	 public void addAction(int _action,int Param1,String Param2)
+	 {
+		 addAction(_action,Param1,Param2,false);
+	 }
+
+	 /**
 	  * Action 0 is ignored. Otherwise the action carries the label's text as LabelLink, is sent
 	  * through SendSimulator and registered with InterfaceIOActions, and the label becomes
 	  * focusable and clickable.
+	  * With onTap false the action is sent on every touch-down. With onTap true it is sent only
+	  * when the finger is lifted after a single tap, so a touch that turns into a scroll, a long
+	  * press or is cancelled sends nothing.
 	  */
-	 public void addAction(int _action,int Param1,String Param2)
+	 public void addAction(int _action,int Param1,String Param2,boolean onTap)
      {
 
 			if (_action==0)
@@ -93,13 +106,37 @@
 				this.setFocusable(true);
 				this.setClickable(true);
 
+				sendOnTap=onTap;
+				if (sendOnTap)
+				{
+					mDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							// Claim the gesture so the rest of it reaches the detector.
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							act.Send();
+							return true;
+						}
+					});
+				}
+
 
 	    	    this.setOnTouchListener(new View.OnTouchListener() {
 	                 @Override
 	                 public boolean onTouch(View pView, MotionEvent event) {
 
-	                     // Each touch-down sends the action and consumes the event; other motions
-	                     // return false and go on to normal handling.
+	                     // In tap mode the detector gets every motion and sends the action from
+	                     // onSingleTapUp; it consumes the touch-down so the rest of the gesture follows.
+	                     if (sendOnTap) {
+	                         return mDetector.onTouchEvent(event);
+	                     }
+
+	                     // Otherwise each touch-down sends the action and consumes the event; other
+	                     // motions return false and go on to normal handling.
 	                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	                         act.Send();
 	                         return true;
